The points screen has two gaps in how it shows its state. When it opens, the in and out buttons are not styled for the page on screen. Nothing restyles them until the user changes page, so they show whatever the layout defines rather than the selected look. The balance callback also assumes it always gets a user with a balance. A missing user crashes the screen, and a missing balance shows the word "null" as the points total. The buttons should match the visible page from the start, and missing data should be handled sensibly.

Today the activity styles the in and out buttons only from `setCurrentSelected`. The only caller of that method is `onPageSelected` in the page-change listener. In `initData` the pager is moved to page 0 with `setCurrentItem(0)` before the listener is attached. The existing comment says the consequence plainly: no page-selected event reaches the listener at startup, and `setCurrentSelected` first runs on the first page change. Until then the buttons carry whatever background and text colour the layout gives them. That is probably not the yellow/white pairing that `setCurrentSelected` uses for the selected in page. There is a second effect. If the user taps the in button while already on page 0, `setCurrentItem(0)` selects nothing new, so the buttons stay unstyled even after the tap.

I considered moving `addOnPageChangeListener` above `setCurrentItem(0)`. It does not help. A freshly attached adapter already sits on item 0, so setting item 0 again selects no new page and fires no event. The direct fix is to style the buttons explicitly once the pager is set up. I take the index from `viewPager.getCurrentItem()` rather than hard-coding 0, so `currentIndex` reflects what the pager really shows. That value goes into `currentIndex`, and then `setCurrentSelected()` runs. With the pager on item 0, `currentIndex` becomes 0. The in button gets `in_btn_bg_corners_yellow` with white text, and the out button gets `out_btn_bg_corners_white` with yellow text. That is exactly what a later return to page 0 produces today. The call goes after the listener is added, so later changes still flow through `onPageSelected` as before.

This makes two comments false, and both have to be mended. The comment in `initData` describing the first run of `setCurrentSelected` is replaced by one that explains the explicit sync. The doc on `currentIndex` says only `onPageSelected` changes it. It should now say that `initData` seeds it from the pager and `onPageSelected` keeps it in step. The doc on `setCurrentSelected` still holds: indexes other than 0 or 1 leave both buttons unchanged, and the pager has only two pages.

The second gap is in `updateIntegral`, which calls `user.getBalance()` unconditionally. If the presenter's load hands back no user, for example after a failed request, the callback throws a NullPointerException. That probably takes the activity down. If the user exists but the balance is a boxed number that is null, `null + ""` yields the text "null", and that string appears as the points total. I do not want to assume the declared type of `getBalance`, because it may be a primitive. So I read it into an `Object` local. A primitive is boxed and can never be null, and a boxed value keeps its null. That compiles either way. The existing empty-string concatenation stays, along with its reason: an int passed straight to `setText` would be taken as a string resource id.

For a missing user I return without touching the text view. Whatever total is already on screen is more honest than inventing a value for a user we could not load. For a present user with a missing balance I show "0", held in a private constant so the placeholder is named in one spot. A user record without a balance most plausibly has no points. Neither choice changes anything for the normal case.

Two examples. A user whose balance is 120 shows "120" now and after the change, since `balance + ""` gives the same text as `user.getBalance()+""`. A user whose boxed balance is null shows "null" today. After the change the screen shows "0". Passing null as the user crashes today. After the change the callback returns and the label keeps its previous text.

Nothing outside this class needs to change. The fragments on the two pages only type themselves against the activity, and no public name or signature changes here. The adapter, offscreen limit and click handlers stay as they are.

A test should check that right after creation the in button has the yellow background and white text and the out button the white background and yellow text, without any swipe or click. It should also check that `updateIntegral(null)` leaves the label's text unchanged, that a user with a null balance yields "0", and that a balance of 120 still yields "120".

@@ -33,13 +33,17 @@
     private Button inButton;
     private Button outButton;
     /**
-     * Index of the selected page, 0 for the in page and 1 for the out page; only onPageSelected
-     * changes it.
+     * Index of the selected page, 0 for the in page and 1 for the out page; initData seeds it from
+     * the pager once the listener is attached, and onPageSelected keeps it in step afterwards.
      */
     private int currentIndex = 0;
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private TextView integralTextView;
+    /**
+     * Text shown for the points total when the loaded user carries no balance.
+     */
+    private static final String EMPTY_BALANCE_TEXT = "0";
     @Override
     protected void initContentView(Bundle bundle) {
         setContentView(R.layout.activity_uintrager_layout);
@@ -81,9 +85,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyWalletPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so no page-selected event reaches it at
-        // startup; setCurrentSelected first runs on the first page change.
         viewPager.addOnPageChangeListener( new MyOnPageChangeListener());
+        // Selecting the page the pager already shows fires no page-selected event, so nothing
+        // styles the buttons at startup. Read the page actually on screen and style the buttons
+        // for it now, so they match before the first swipe or click.
+        currentIndex = viewPager.getCurrentItem();
+        setCurrentSelected();
     }
 
     @Override
@@ -170,8 +177,18 @@
 
     @Override
     public void updateIntegral(User user) {
+        // A missing user leaves the current total on screen rather than crashing or clearing it.
+        if (user == null) {
+            return;
+        }
+        // Reading the balance as an Object boxes a primitive and lets a missing value be spotted.
         // Concatenating an empty string turns the balance into text; if getBalance returns an int,
         // passing it straight to setText would treat it as a string resource id.
-        this.integralTextView.setText(user.getBalance()+"");
+        Object balance = user.getBalance();
+        if (balance == null) {
+            this.integralTextView.setText(EMPTY_BALANCE_TEXT);
+            return;
+        }
+        this.integralTextView.setText(balance+"");
     }
 }
